A page of the image grid only lays out correctly when every image has the same size. Each image's position is worked out from its own width and height as if every earlier image matched it, so a page that mixes sizes gets overlapping images, uneven gaps, and rows that run into each other. The page-dot row has the same flaw: when the current-page dot and the other dots differ in width, the row is neither evenly spaced nor centred. Pages should lay out cleanly with mixed sizes, and pages of equal-sized images should look exactly as they do today.

Today the layout loop in InitIt keeps two counters, colIndex and rowIndex, and places each image at colIndex*(imgW+MyMarginX)+MyMarginX and rowIndex*(imgH+MyMarginY)+MyMarginY. imgW and imgH are read from the image being placed. That formula is right only if every earlier image in the row had the same width and every earlier row had the same height as the current image. It assumes a uniform grid pitch that nothing enforces, since aImgList is an arbitrary list of ControlBmp.

A concrete case shows the damage. Take a page 480 wide and 400 high with the 20 pixel strip and automatic margins. The first image is 100×100, which fixes MyMarginX at 16 and MyMarginY at 20. Then comes a 200×60 image and another 100×100. Under the present lines the second image goes to 1*(200+16)+16=232. That leaves a 116 pixel hole after the first image, which ends at 116. The third image goes to 2*116+16=248, right on top of the second, which spans 232 to 432. Rows fail the same way. A 60 high image that wraps into row 1 is put at 1*(60+20)+20=100, while the 100 high image above it occupies 20 to 120, so they overlap.

The fix is to stop deriving positions from indices and keep a running cursor instead. I track nextX, the x at which the next image of the current row starts. I track rowTop, the top of the current row, and rowHeight, the tallest image placed in that row so far. rowCount counts how many images the row holds. A placed image sits at (nextX, rowTop). After placing it, nextX moves to imgX+imgW+MyMarginX and rowHeight grows to cover imgH. On a wrap, rowTop moves down by rowHeight plus one margin and nextX returns to the left margin. With the example above, the second image now sits at 132 and spans 132 to 332. The third sits at 348. The next row starts at 20+100+20=140, clear of everything in row 0.

I could keep the index counters and add per-column widths or per-row heights, but that only moves the uniform-pitch assumption somewhere else. A row of mixed widths has no shared column boundaries. The cursor is the natural model for "place row by row until full", which is what the class comment already promises.

The cursor can't be set before the loop, because the margins may still be -1 at that point. They are computed from the first non-null image inside the loop. So I keep a cursorSet flag and set nextX and rowTop to the margins the first time an image reaches that point. After that the margins never change. That holds even when the first image is shrunk and revisited through i--, because MyMarginX and MyMarginY are no longer -1.

The most important property is that equal-sized pages don't move by a pixel. For uniform images, nextX after k images in a row is MyMarginX+k*(imgW+MyMarginX), exactly the old colIndex formula. rowTop after r wraps is MyMarginY+r*(imgH+MyMarginY), because rowHeight is always imgH, which is exactly the old rowIndex formula. The comment's own example still holds. After four 100 wide images, nextX is 364+100+16=480, so the fifth overflows and wraps, just as the comment says. The placed count, and so the return value FlipPageView relies on for paging, is unchanged for such pages.

The wrap condition gains one restriction: it fires only when rowCount is above zero. The old code wrapped even at column 0, which for an image that can't fit the width even alone just skipped a row and left it blank. With a cursor, wrapping an empty row would also move down by only a margin, since rowHeight is 0. An image that doesn't fit an empty row now stays in that row rather than pushing the layout down. This only matters when an image is wider than the page minus a margin. With automatic margins and uniform images no wider than the page that cannot happen, since the margin is derived so that the images fit.

The shrink branch used to test colIndex == 0 && rowIndex == 0 to mean "the very first image on the page". Those counters are gone, so the test becomes MyImgItems.size() == 0, which states that intent directly. The shrink itself stays as it is: the newH arithmetic, the aspect-preserving width, and the i-- retry. The comment about the page being full and later overflow ending the loop remains accurate. The placement branch still adds the ImgItem and advances ImgIndex only for placed images, so the numbers handed to CheckClickImg stay consecutive. It now also updates nextX, rowHeight and rowCount instead of incrementing colIndex.

The dot row has a sibling flaw. Each dot's x is computed from the width of the bitmap being drawn: the current dot uses ppb0Width in both the row total and the step, and the others use ppb1Width. If the two widths differ, the dots are placed on two different imaginary rows. With width 480, gap 10, 3 pages, a current dot 20 wide, other dots 10 wide and PageNo 0, the current dot is drawn at (480-60-20)/2=200, spanning 200 to 220. The others land at (480-30-20)/2+20*i, so 235 and 255. The gaps come out as 15 and 10, and the row spans 200 to 265, off centre.

I compute the real row width once before the loop. That is PageSum-1 gaps plus ppb1Width per dot, with one ppb1Width swapped for ppb0Width when PageNo is a valid page index. The current dot is only drawn when PageNo equals some i in 0..PageSum-1, so the total must count it only then. I start theX at (MyWidth-rowWidth)/2 and advance it after each dot by that dot's own width plus PagePointMarginX. For the example above the row becomes 60 wide and starts at 210, and the dots sit at 210, 240 and 260 with even 10 pixel gaps. For equal widths, rowWidth equals ppb*PageSum+gap*(PageSum-1). That is the same numerator as before, so the positions are unchanged, including the 215, 235, 255 example. The y formulas stay per bitmap, so each dot remains vertically centred in the strip. When PageSum is 0 the loop doesn't run, so a negative rowWidth is harmless. theX is already a field, so no new state is needed beyond the local width.

The class comment says images are placed row by row and that PagePointBmp0 marks the current page. I extend it to state that sizes may differ and that rows take the height of their tallest image. The dot comments move: the x example now lives above the loop next to the width computation, and the y example stays with the current-dot branch.

For a test, I'd build a page 480×400 with strip 20 and automatic margins, and give it a 100×100, a 200×60 and a 100×100 image. CheckClickImg at (140, 30) should return the second image's number; today it returns -1, since that point falls in the hole before 232. A point just inside the third image, (350, 30), should return the third number. A mixed-height wrap should start its row at y 140. The same call with four equal images must keep returning the positions 16, 132, 248 and 364. The existing check that the PageSum-less overload reports PageSum 1 is untouched by this. The dot positions aren't directly observable through public members, so I would check them through a canvas that records draw calls, if the test setup probably already has one.

@@ -1,8 +1,10 @@
 /*
  * Android View for one page of an image grid. InitIt places the given ControlBmps row by row, with
- * margins, into ImgItems until the page is full, and returns how many were placed. onDraw
- * stretches the background over the page, draws each placed image, then draws a centred row of
- * page dots in the bottom strip, using PagePointBmp0 for the current page. CheckClickImg maps a
+ * margins, into ImgItems until the page is full, and returns how many were placed. The images may
+ * differ in size: each one follows the previous one in its row, and each row is as tall as its
+ * tallest image. onDraw stretches the background over the page, draws each placed image, then
+ * draws a centred row of page dots in the bottom strip, using PagePointBmp0 for the current page,
+ * which may be wider or narrower than PagePointBmp1. CheckClickImg maps a
  * touch point back to an image number. Numbers start at ImgIndex and increase by one.
  */
 package cn.valnerel.android.controls;
@@ -112,8 +114,13 @@
 			MyImgItems = new ArrayList<ImgItem>();
 			int imgX, imgY, imgW, imgH;
 
-			int colIndex = 0;
-			int rowIndex = 0;
+			// nextX is where the next image of the current row starts, rowTop is the top of that
+			// row, rowHeight is its tallest placed image and rowCount how many images it holds.
+			boolean cursorSet = false;
+			int nextX = 0;
+			int rowTop = 0;
+			int rowHeight = 0;
+			int rowCount = 0;
 			for (int i = 0; i < this.MyImgList.size(); i++)
 			{
 				ControlBmp bm = this.MyImgList.get(i);
@@ -147,24 +154,40 @@
 						}
 					}
 
-					imgX = colIndex * (imgW + (this.MyMarginX)) + this.MyMarginX;
-					imgY = rowIndex * (imgH + (this.MyMarginY)) + this.MyMarginY;
+					// The cursor starts at the margins of the first row, which are known only once
+					// the first image has fixed them.
+					if (!cursorSet)
+					{
+						nextX = this.MyMarginX;
+						rowTop = this.MyMarginY;
+						cursorSet = true;
+					}
+
+					// Each image starts one margin after the previous image of its row ends, and
+					// each row starts one margin below the tallest image of the row above, so
+					// images of different sizes neither overlap nor leave uneven gaps. Equal
+					// images land where a fixed column and row pitch would put them.
+					imgX = nextX;
+					imgY = rowTop;
 
 					// In the 480 example a fifth image would start at 4*116+16=480 and overflow,
-					// so it wraps to column 0 of the next row.
-					if (imgX + imgW > this.MyWidth)
-					{
-						colIndex = 0;
-						rowIndex++;
-						imgX = colIndex * (imgW + (this.MyMarginX)) + this.MyMarginX;
-						imgY = rowIndex * (imgH + (this.MyMarginY)) + this.MyMarginY;
+					// so it wraps to the left margin of the next row. A row that holds no image
+					// yet keeps it, since wrapping would only leave that row blank.
+					if (imgX + imgW > this.MyWidth && rowCount > 0)
+					{
+						rowTop = rowTop + rowHeight + this.MyMarginY;
+						nextX = this.MyMarginX;
+						rowHeight = 0;
+						rowCount = 0;
+						imgX = nextX;
+						imgY = rowTop;
 					}
 
 					// The page is full. Only the very first image is shrunk to fit; any later
 					// overflow ends the loop, and the remaining images are left off this page.
 					if (imgY + imgH + this.MyPageNumHeight > this.MyHeight)
 					{
-						if (colIndex == 0 && rowIndex == 0)
+						if (MyImgItems.size() == 0)
 						{
 							// 图片高度比面板还要大，按照面板比例调整大小
 							int oldH = (int) bm.GetH();
@@ -188,9 +211,13 @@
 					{
 						// ImgIndex advances only for placed images, so the numbers are
 						// consecutive.
-						colIndex++;
 						MyImgItems.add(new ImgItem(ImgIndex, bm, imgX, imgY, imgW, imgH));
 						ImgIndex++;
+						// The next image of this row starts one margin after this one, and the
+						// row grows to its tallest image.
+						nextX = imgX + imgW + this.MyMarginX;
+						if (imgH > rowHeight) rowHeight = imgH;
+						rowCount++;
 					}
 				}
 			}
@@ -249,34 +276,39 @@
 				ppb0Height = (int) PagePointBmp0.GetH();
 				ppb1Width = (int) PagePointBmp1.GetW();
 				ppb1Height = (int) PagePointBmp1.GetH();
-				// One dot is drawn per page, PageSum in all.
+				// One dot is drawn per page, PageSum in all. The row is PageSum-1 gaps plus the
+				// dots themselves, one of them PagePointBmp0 when PageNo is one of the pages, and
+				// it is centred; each dot then starts one gap after the previous one ends, so the
+				// two bitmaps may differ in width. Example: width 480, dot 10, gap 10 and 3 pages
+				// give (480-50)/2=215, so dots sit at 215, 235 and 255; with a current dot 20 wide
+				// on page 0 the row is 60 wide and the dots sit at 210, 240 and 260.
+				int rowWidth = ppb1Width * PageSum + PagePointMarginX * (PageSum - 1);
+				if (PageNo >= 0 && PageNo < PageSum) rowWidth = rowWidth - ppb1Width + ppb0Width;
+				theX = (MyWidth - rowWidth) / 2;
 				for (int i = 0; i < PageSum; i++)
 				{
 					if (mPaint == null) mPaint = new Paint();
 					if(mDstRect == null) mDstRect = new Rect();
 					if (PageNo == i)
 					{
-						// Centres the row, whose total width is PageSum dots plus PageSum-1 gaps.
-						// Example: width 480, dot 10, gap 10 and 3 pages give (480-50)/2=215, so
-						// dots sit at 215, 235 and 255. The y position centres the dot in the
-						// strip: 400-(20-10)/2-10=385.
-						theX = (MyWidth - ppb0Width * PageSum - PagePointMarginX * (PageSum - 1)) / 2 + ((ppb0Width + PagePointMarginX) * i);
+						// The y position centres the dot in the strip: 400-(20-10)/2-10=385.
 						theY = MyHeight - (MyPageNumHeight - ppb0Height) / 2 - ppb0Height;
 						mDstRect.left = theX;
 						mDstRect.top = theY;
 						mDstRect.right = ppb0Width + theX;
 						mDstRect.bottom = ppb0Height + theY;
 						canvas.drawBitmap(PagePointBmp0.GetBmp(), PagePointBmp0.GetSrcRect(), mDstRect, mPaint);
+						theX = theX + ppb0Width + PagePointMarginX;
 					}
 					else
 					{
-						theX = (MyWidth - ppb1Width * PageSum - PagePointMarginX * (PageSum - 1)) / 2 + ((ppb1Width + PagePointMarginX) * i);
 						theY = MyHeight - (MyPageNumHeight - ppb1Height) / 2 - ppb1Height;
 						mDstRect.left = theX;
 						mDstRect.top = theY;
 						mDstRect.right = ppb1Width + theX;
 						mDstRect.bottom = ppb1Height + theY;
 						canvas.drawBitmap(PagePointBmp1.GetBmp(), PagePointBmp1.GetSrcRect(), mDstRect, mPaint);
+						theX = theX + ppb1Width + PagePointMarginX;
 					}
 				}
 			}
